The next page of broadcast shifts is only requested when scrolling stops with the very last loaded row on screen, so drivers always reach the end of the list before more shifts start loading. Let the screen choose how many rows before the end a stop may already trigger the request. Repeated stops short of the last row must not request again until the number of loaded rows changes. Screens that choose nothing keep today's behaviour.

When `isScrollInProgress` turns false, `load()` compares the visible item indices with `dataList.lastIndex` and goes on only if one of them equals it. Being one row short counts the same as being at the top. The driver therefore has to come to rest on the last row before the request starts, and then wait there for the answer. The cause is the strict equality in the condition; the page arithmetic below it works just as well for an earlier request.

I add a constructor parameter `prefetchDistance`, placed last and defaulting to 0. `SelectShiftScreen` constructs the loader with five positional arguments, so that call still compiles and gets the same trigger as now. I prefer this to a fixed distance inside the class, because `pageSize` already comes from the caller and a sensible distance depends on it. I also keep the check tied to the end of a scroll. Reacting to every change of the visible items would fire during a fling and would be a much larger change in behaviour.

Take 20 loaded rows, so `last` is 19, with page 0 of 3 loaded and a distance of 5. A stop with rows 10 to 16 visible does nothing at present, because none of them is 19. With the new check the early range is 14 to 18, rows 14 to 16 fall inside it, and page 1 is requested. With distance 0 the range `last until last` is empty, so only the last row counts. For an empty list `last` is -1 and every index in the range is negative, so no visible item matches. This also holds for `any` on an empty visible list, which makes the separate `isNotEmpty()` test unnecessary.

A wider trigger zone makes several stops inside it likely while one request is still running. `it.currentPage` probably does not move until the answer arrives, so each of those stops would ask for the same page again. I therefore remember the last index at the time of a request in `requestedLast` and skip early stops while it is unchanged. A stop on the last row itself deliberately ignores this memory. If an early request fails, the driver can still retry by scrolling to the end, as today. The price is that reaching the end before the answer arrives can repeat the request, just as two stops there can now. If a new filter yields the same number of rows, the early request may be skipped, but the last row still triggers one.

Tests should pin down that distance 0 requests only on the last row, that distance 5 requests once for two stops at rows 10 to 16 with 20 rows loaded, that growth to 40 rows allows another early request, and that the final page requests nothing. Before a screen opts in, it still has to be checked whether `shiftListData` stays non-null while a request runs, since the `!!` on it applies to a stop on the last row during that time.

@@ -1,7 +1,8 @@
 /*
  * Loads more broadcast shifts as the user scrolls a lazy list. load() watches the scroll state.
- * When scrolling stops with the last loaded row on screen and the page count shows more pages
- * remain, it advances the shared page counter and asks BroadCastViewModel for that page. The
+ * When scrolling stops with the last loaded row on screen, or within prefetchDistance rows of it,
+ * and the page count shows more pages remain, it advances the shared page counter and asks
+ * BroadCastViewModel for that page. The
  * request reuses the polygon and time slot held in the polygon state and the shared area filters,
  * so each new page follows the current filter.
  */
@@ -21,22 +22,33 @@
     private val pageSize: Int,
     private val stateShiftList: MutableState<ShiftListUiState>,
     private val stateGetPolygon: MutableState<PolygonUiState>,
+    // How many rows before the last loaded one a stop may already request the next page;
+    // 0 waits for the last row itself.
+    private val prefetchDistance: Int = 0,
 ) {
-    // Requests the next page once scrolling stops while the last loaded item is visible
+    // Requests the next page once scrolling stops while the last loaded item, or one within
+    // prefetchDistance rows before it, is visible
     suspend fun load() {
+        // Last loaded index at the time of the latest request, so that further stops near the end
+        // do not ask for the same page while its rows are still on their way.
+        var requestedLast = -1
         // snapshotFlow emits only when isScrollInProgress changes, so each stop is checked once;
         // the flow never completes, so load() suspends until its coroutine is cancelled.
         snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
             if (!isScrolling) {
-                // An empty list gives -1 here, which no visible item index matches, so nothing is
-                // requested.
+                // An empty list gives -1 here, which leaves only negative indices to match, so
+                // nothing is requested.
                 val last = dataList.lastIndex
                 val visible = listState.layoutInfo.visibleItemsInfo
-                if (visible.isNotEmpty() && visible.any { it.index == last }) {
+                val atEnd = visible.any { it.index == last }
+                val nearEnd = visible.any { it.index in (last - prefetchDistance) until last }
+                // A stop on the last row always requests, so a failed early request can be retried.
+                if (atEnd || (nearEnd && requestedLast != last)) {
                     stateShiftList.value.shiftListData!!.let {
                         // Pages count from zero: with totalPages 3, currentPage 1 requests page 2,
                         // while currentPage 2 requests nothing.
                         if (it.currentPage!! < it.totalPages!! - 1) {
+                            requestedLast = last
                             // The counter is set before the call so that the request, and the next
                             // check, both use the new page.
                             currentPage.intValue = it.currentPage!! + 1
